Code that handles update events has no way to tell whether an event ends the update session. It has to repeat its own instanceof checks for the finishing cases. The event type itself should answer that question, so every consumer agrees on which events close a session.

UpdateAction is a closed hierarchy: its private constructor keeps every subclass inside the class. Among its events, only Done and Failed mark the end of an update attempt. Done is dispatched after onRequestSucceed saves a snapshot, or when the retryFailed timer fires. Failed carries the error from handlePreparing or onRequestFailed. Every other event keeps the session going. Idle means an update is already running, Retry and Reboot drive the reboot loop, and BuildRequest, SendPacket and ShowUpdate carry work to perform. Today the base class exposes nothing about this. The state machine and ActionReducer, which switch on these events, each list Done and Failed themselves, and nothing keeps those lists in step if a subclass is added.

Because the hierarchy is sealed by the private constructor, the base class knows every subtype. The simplest fix is a final query on UpdateAction that checks for the two finishing types. I considered a boolean override in each subclass, but that spreads one rule over eight classes and lets a future subclass forget to decide. A single instanceof check in the base class keeps the rule in one place next to the constructor that closes the set. The query is final, so no subclass can redefine it.

No existing behaviour changes. Callers keep their own instanceof chains, the singletons stay as they are, and the new method reads no state, so the shared INSTANCE objects are safe to query from anywhere. The header comment describes the set of events, so it gains a sentence saying which ones end a session. A test should pin down all eight types: Done.INSTANCE and a Failed with any error give true, while Idle, Retry, Reboot, BuildRequest, SendPacket and ShowUpdate give false.

For example, with Done.INSTANCE or new Failed(error), a consumer today must test both classes by hand; with this change isTerminal() returns true for either. With Retry.INSTANCE or new SendPacket(builder), isTerminal() returns false, so a caller keeps the session open without naming each of those types.

@@ -2,7 +2,8 @@
  * Closed set of events the update session dispatches to the reader. Done, Idle, Retry and Reboot
  * carry no data, Failed carries an error, and BuildRequest, SendPacket and ShowUpdate carry
  * command builders or packets. The private constructor keeps every subclass inside this class, and
- * the data-free ones are shared singletons reached through INSTANCE.
+ * the data-free ones are shared singletons reached through INSTANCE. Done and Failed end the update
+ * session; every other event keeps it running, and isTerminal() tells the two groups apart.
  */
 package app.emv;
 
@@ -14,6 +15,14 @@
 
 public abstract class UpdateAction implements ReaderEvent {
     private UpdateAction() {
+    }
+
+    /**
+     * Whether this event ends the update session: true for Done and Failed, false for every other
+     * event. The set of subclasses is closed, so this check covers all of them.
+     */
+    public final boolean isTerminal() {
+        return this instanceof Done || this instanceof Failed;
     }
 
     /**
